When the popup resolves lanZouUrl and the link it gets back then fails to download, the user is sent straight to a browser, even though the popup also holds url, the direct address it already relies on when resolving fails. Please have a failed resolved link followed by one try of url in the same progress dialog, with a short toast saying so. Only when no other address is left should the current copy-and-open-browser behaviour run. The cancel button must work for the second try too, and a cancelled download must never start another one.

The popup knows two ways to get the APK. With isLinearChain true it downloads url directly; otherwise it resolves lanZouUrl first, and the class comment says url steps in whenever resolving yields nothing usable, fails or times out. That safety net ends once resolving returns something that looks usable. If the returned link then fails during the download itself, the error callback goes directly to the toast, the clipboard and the browser, and url is never tried.

The cause is that error treats every failure alike. It has the address that failed, because the url parameter of download is in scope, and it can reach the field through UpdatePopup.this.url, but it never compares the two. That comparison is all the decision needs: if the failed address is not the field and the field is not empty, there is one more address worth trying.

Take a resolved link ending in a.apk and a url field ending in b.apk. At present a failure of a.apk shows the "下载错误,已复制链接请打开浏览器下载" toast and hands the user lanZouUrl. With the new behaviour the same failure shows a toast about trying the backup address and starts b.apk. If b.apk also fails, the failed address now equals the field, so the existing toast and browser steps run. In direct mode the first attempt is already b.apk, so a failure takes the browser route at once, as it does today.

That equality also bounds the attempts. I don't need a counter or an extra fallback argument: the second attempt always uses the field, and a failure of the field never qualifies for another. Passing a fallback address into download would work too, but every caller of it would then have to supply something, while the popup already stores the only candidate there is.

I don't want to call download again from the error callback, because it builds a new DownloadDialog each time, and the first one would stay behind with a stale progress figure. So I split it: download creates and shows the dialog, and a new startDownload takes that dialog and an address and does the rest. The initial setInfo call with 0 and "正在下载" belongs to the second half, so the second try resets the bar. The closing dialog.show() stays in download, which means a retry doesn't try to show a window again, possibly after the screen behind it has gone away.

The cancel button needs care. Its handler pauses the task by an id generated from url and apkPath, so a handler left over from the first attempt would aim at the wrong task during the second. Since registering the handler is part of startDownload, each attempt installs one that captures its own address. Removing the file at apkPath moves there as well, so both attempts begin from the same state.

There is also a narrow race. A failure may already be on its way to the listener when the user taps "取消". Today that can at worst lead to the browser; with a second try it could quietly start a download the user has just refused. I add a flag, isDownloadCancelled, which download clears, the cancel branch sets before pausing, and the backup check reads. If an error does arrive after a cancel, it follows the existing path, so that case gets no new behaviour beyond not downloading again.

An empty or null url must not be handed to the downloader, so the check tests it with TextUtils.isEmpty before comparing. I'm leaving the failure reason out of the decision. A dropped connection will probably fail for both addresses, and the user then waits for one more failure before seeing the browser, but sorting exceptions into retryable and not would be guesswork, and a dead resolved link is exactly where the second address helps.

For callers, upDate keeps its signature and its meaning, so UpdateChecker, which builds the popup and calls upDate on it, needs no change. What users notice is the additional toast and the progress bar going back to zero when the resolved link fails. The comments on the class, on lanZouUrl and in the error callback describe the browser as the answer to any failed download, or leave out the new step, so I bring them into line.

A test with a stubbed downloader should pin down four cases: a resolved link that fails leads to exactly one further task for url; a second failure copies lanZouUrl; a failure of url itself, or of a resolved link with an empty url, starts no further task; and an error delivered after a cancel starts none either. It is also worth checking on a device that the downloader accepts a new task for the same path from inside its error callback, which I expect because the failed task is finished by then.

@@ -3,7 +3,8 @@
  * stores the version name, release notes, links and flags, then shows the popup; onCreate's
  * initData reads those fields, so they must be set first. When the update button is tapped, the
  * APK is downloaded from url directly if isLinearChain is true. Otherwise ParseWebViewKt first
- * resolves lanZouUrl, and url is used whenever that yields nothing usable, fails or times out.
+ * resolves lanZouUrl, and url is used whenever that yields nothing usable, fails or times out, and
+ * also when the resolved link itself fails to download; the browser is the last resort.
  * FileDownloader writes the file to apkPath while a DownloadDialog shows progress, and on
  * completion the installer is launched through a FileProvider URI. The class also holds helpers to
  * list saved accounts, save an image to the gallery and request storage permission.
@@ -77,10 +78,16 @@
     private TextView img_close,tv_version,tv_content,tv_update,tv_copy;
     /**
      * lanZouDirUlr is what the copy button puts on the clipboard; lanZouUrl is the page parsed for
-     * a link and also the page opened in a browser when a download or install fails.
+     * a link and also the page opened in a browser when no download address works or an install
+     * fails.
      */
     private String versionsName,content,
             lanZouDirUlr,lanZouUrl,wechat,qq;  //lanZou介绍地址
+    /**
+     * Set when the user cancels the running download, so that a failure reported afterwards does
+     * not start the backup download.
+     */
+    private boolean isDownloadCancelled = false;
     /**
      * Static, so a value passed to setBgType is shared by every instance.
      */
@@ -326,11 +333,22 @@
      * @param url 下载链接
      */
     private void download(String url) {
+        isDownloadCancelled = false;
+        DownloadDialog dialog = new DownloadDialog(getContext());
+        dialog.show();
+        startDownload(dialog, url);
+        dialog.show();
+    }
+
+    /**
+     * 在已有的进度弹窗中下载,解析出的链接下载失败后会用this.url再调用一次
+     * @param dialog 进度弹窗
+     * @param url 下载链接
+     */
+    private void startDownload(DownloadDialog dialog, String url) {
         // Removes any earlier file at apkPath before a new download to the same path.
         FileUtils.delFile(apkPath);
         LogUtil.D("UpDatePopup", "apkPath: " + apkPath + "  url: " + url);
-        DownloadDialog dialog = new DownloadDialog(getContext());
-        dialog.show();
         //初始化下载
         dialog.commentPopup.setInfo(0, "正在下载", 0, 0, "安装");
 
@@ -340,6 +358,7 @@
                 // The dialog button reports its label: "取消" cancels the download, and any other
                 // label starts installation.
                 if (buttonText.equals("取消")) {
+                    isDownloadCancelled = true;
                     // generateId(url, apkPath) gives the same id that FileDownloader assigns to
                     // the task created below for this url and path, so pause reaches that task;
                     // the partial file is then deleted.
@@ -391,7 +410,14 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure, the user is sent to lanZouUrl rather than url, both copied
+                        if (hasBackupUrl(url)) {
+                            // The resolved link failed, so url gets one try in the same dialog.
+                            Log.d(TAG, "error, trying backup url: " + e);
+                            Toast.makeText(getContext(), "下载错误,正在尝试备用地址", Toast.LENGTH_SHORT).show();
+                            startDownload(dialog, UpdatePopup.this.url);
+                            return;
+                        }
+                        // With no other address left, the user is sent to lanZouUrl, both copied
                         // to the clipboard and opened in a browser.
                         Toast.makeText(getContext(), "下载错误,已复制链接请打开浏览器下载", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "error: " + e);
@@ -420,7 +446,19 @@
                     }
                 })
                 .start();
-        dialog.show();
+    }
+
+    /**
+     * 下载失败后是否还有备用地址可用
+     *
+     * @param failedUrl 刚刚下载失败的链接
+     * @return this.url不为空、不是刚失败的链接且用户没有取消时返回true
+     */
+    private boolean hasBackupUrl(String failedUrl) {
+        // Once url itself has failed the two are equal, so there is never a third attempt.
+        return !isDownloadCancelled
+                && !TextUtils.isEmpty(this.url)
+                && !this.url.equals(failedUrl);
     }
 
 
